When a cross-promotion section in the remote config is malformed, the damage goes beyond that one update. Loading again on the same data object throws away a section that had loaded correctly, and calling one of the section parse methods directly with bad JSON leaves an incomplete config for the getters to return. A missing section already keeps the earlier result. A malformed one should do the same: the error is still logged or thrown as today, but the section keeps its last complete config, or stays null if it never had one.

Each of the three parse methods assigns its field first and fills it afterwards. parseExitDialog sets exitDialog to a fresh ExitDialogConfig, excludes the running package and only then calls parseJson on it. parseOurApps has the same shape, and parseEnterAd assigns enterAd before both parseJson and checkInstalls. From that first assignment the previous config is gone, whether or not the new JSON turns out to be readable.

If parseJson throws, the field therefore points at an object whose parsing never finished. These methods are public and declare JSONException, so a direct caller who catches it and then asks the getter receives that unfinished object. How much it contains depends on how far parseJson got; probably it holds whatever was read before the bad value. It is not null, so a plain null check, which is how the helper guards getEnterAd, cannot tell it from a good config.

In load the unfinished object does not survive, because each catch block sets its field to null after logging. That hides the half-filled state, but it also completes the loss: a section that was fine a moment ago is now absent because of one bad update. It also sits oddly beside the null case, where the comment in parseExitDialog says plainly that an earlier parse result stays. A section that is missing keeps the old config, while a section that is present but broken destroys it.

The root cause is the order of assignment, so that is where I fix it. Each parse method builds its config in a local variable called parsed, runs every step on it, and stores it in the field as the last statement. An exception from any of those steps then leaves the field exactly as it was. With that in place the null assignments in load have nothing left to clean up, and they would be the only remaining way for a malformed section to erase a good one, so they go too.

I considered keeping the assignments where they are and having each catch block in load restore a saved copy of the old reference. That would cover load but not direct callers of the parse methods, and it would repeat the save and restore three times. I also considered fixing only the parse methods and letting load go on clearing. That cures the half-filled object, but a reload with one bad section would still drop a working config. The header comment does describe the clearing as the behaviour, so this is a deliberate change to what load promises, and the header has to say so.

Take an instance whose exitDialog already holds a complete config A, and call load with a cross_promote_exit_dialog object that makes parseJson throw. Under the present lines exitDialog first becomes the new object, then the exception arrives, the error is logged, and getExitDialog returns null. Under the new lines parsed is simply abandoned, the same error is logged, and getExitDialog still returns A. If the same bad object goes straight to parseExitDialog, the exception reaches the caller in both cases, but today the getter then returns the unfinished object and afterwards it returns A.

Now take a fresh instance and a cross_promote_our_apps object that fails. Today ourApps is assigned, the parse throws and the catch block resets it to null. With the new order ourApps was null to begin with and is never touched, so the result is null again. This matters because the helper creates a new CrossPromoteData with the application context and then calls load on it, so its first load sees the same values as before, for good and for bad JSON alike.

The order inside each method must not shift. excludePackage has to run before parseJson, since the list is filtered while it is read, and checkInstalls has to run after it, since the ads exist only then. Both calls simply move onto the local variable in the same sequence. There is a small gain for the enter ad here: the field now receives a config only after its install flags have been checked, so no reader can pick it up between the two steps.

One consequence is worth accepting knowingly. An enter ad config that is kept after a failed reload also keeps the install flags from when it was parsed, so an app installed since then is not reflected. The null path already has that property, and running checkInstalls again on a kept config would be a separate decision, so I leave it alone. The log messages and the exceptions thrown by the parse methods remain as they are.

A test should pin down three things for each section: after a good parse, a malformed object passed to the parse method throws and the getter returns the same instance as before; after a good load, a load with that section malformed also keeps the instance; and on a fresh object a malformed section leaves the getter at null. It is also worth asserting that a later valid object does replace the kept one, so that keeping the last good config never turns into ignoring updates.

@@ -1,7 +1,8 @@
 /*
  * Parses three cross-promotion sections from remote config JSON into their config objects: our
- * apps, enter ad and exit dialog. Each section is parsed on its own. A JSON error logs and clears
- * only that section. A null object leaves the section as it was.
+ * apps, enter ad and exit dialog. Each section is parsed on its own. A section is replaced only
+ * once its new JSON has been read completely. A JSON error, which load logs, or a null object
+ * leaves the section as it was: the last complete config, or null if there never was one.
  */
 package app.lanvitec.model;
 
@@ -43,48 +44,54 @@
 			parseOurApps(remoteConfig.getJsonObject("cross_promote_our_apps"));
 		} catch (JSONException e) {
 			CrossPromoteHelper.logError("CrossPromoteData : JSON Exception (cross_promote_our_apps): " + e.getMessage());
-			ourApps = null;
+			// No clean-up here or below: the parse methods assign their field only after a complete
+			// parse, so it still holds the last good config, or null if there never was one.
 		}
 		try {
 			parseEnterAd(remoteConfig.getJsonObject("cross_promote_enter_ad"));
 		} catch (JSONException e) {
 			CrossPromoteHelper.logError("CrossPromoteData : JSON Exception (cross_promote_enter_ad): " + e.getMessage());
-			enterAd = null;
 		}
 		try {
 			parseExitDialog(remoteConfig.getJsonObject("cross_promote_exit_dialog"));
 		} catch (JSONException e) {
 			CrossPromoteHelper.logError("CrossPromoteData : JSON Exception (cross_promote_exit_dialog): " + e.getMessage());
-			exitDialog = null;
 		}
 	}
 
 	public void parseExitDialog(JSONObject json) throws JSONException {
-		// With null JSON nothing changes, so an earlier parse result stays.
+		// With null JSON nothing changes, so an earlier parse result stays. It also stays when
+		// parseJson throws, because the field is assigned last.
 		if (json != null) {
-			exitDialog = new ExitDialogConfig();
+			ExitDialogConfig parsed = new ExitDialogConfig();
 			// Must come before parseJson, which filters the list while reading it; this keeps the
 			// running app out of its own promotions.
-			exitDialog.excludePackage(context.getPackageName());
-			exitDialog.parseJson(json);
+			parsed.excludePackage(context.getPackageName());
+			parsed.parseJson(json);
+			exitDialog = parsed;
 		}
 	}
 
 	public void parseOurApps(JSONObject json) throws JSONException {
 		if (json != null) {
-			ourApps = new OurAppsConfig();
-			ourApps.excludePackage(context.getPackageName());
-			ourApps.parseJson(json);
+			OurAppsConfig parsed = new OurAppsConfig();
+			parsed.excludePackage(context.getPackageName());
+			parsed.parseJson(json);
+			// Assigned last, so a failed parse keeps the earlier config.
+			ourApps = parsed;
 		}
 	}
 
 	public void parseEnterAd(JSONObject json) throws JSONException {
 		if (json != null) {
-			enterAd = new EnterAdConfig();
-			enterAd.parseJson(json);
+			EnterAdConfig parsed = new EnterAdConfig();
+			parsed.parseJson(json);
 			// Runs after parseJson because the ads exist only once parsed; EnterAd.isAvailable
 			// later depends on these flags.
-			enterAd.checkInstalls(context);
+			parsed.checkInstalls(context);
+			// Assigned last, so a failed parse keeps the earlier config and getEnterAd never
+			// returns ads whose install flags are still unchecked.
+			enterAd = parsed;
 		}
 	}
 
